The retention countdown is not tied to the offer's real expiry. Once a countdown has been stopped, for example by dismissing the dialog, restarting it continues from the last remaining time it recorded, so time spent off screen is not counted and the offer seems to last longer than it should. Nothing restarts the countdown when the same dialog is shown again. At the end the text can stay on the last second rather than zero. The countdown should always show the true time left before the offer's deadline, including after it is shown again, and should end at zero.

Today the countdown state is a single number, remainingMillis. showWithData works it out once, from the full countdown on a first show or from UtilsUser.getTimeStartCur() plus the countdown minus the current time on a resumed show. startCountdown builds a ComTimeCount from that number, and onTick keeps overwriting it with millisUntilFinished. The field comment says this plainly: a later startCountdown continues from the last tick rather than from the full countdown. That is better than starting over, but it has a flaw. The value goes stale as soon as the timer stops. If the countdown is cancelled at 200000 ms left and started again 50000 ms later, it resumes at 200000 ms. The user gains fifty seconds that the server-side offer, anchored at the recorded trigger time, never grants.

The offer already has a wall-clock anchor, which is the start time that UtilsUser stores on a first show and showWithData reads back on a resumed show. The dialog only uses that anchor once and then drops it. So I keep the anchor itself. A new field, deadlineMillis, holds the moment the offer runs out. On a resumed show with a stored start time it is that start time plus countdown times 1000. Otherwise it is the current time plus the same span. That matches what the code does now, because a first show has just recorded the current time as its start. remainingMillis stays, since the timer and the existing expiry check use it, but it is derived from the deadline whenever a countdown starts.

I also considered a second option the code hints at: keep remainingMillis as the source of truth and record when the timer stopped, then subtract the gap on restart. That needs a second timestamp and still drifts if a stop is ever missed. A fixed deadline is simpler and always right, so I use that.

The second gap is lifecycle. onStart and onStop already exist, but they only register and unregister EventBus. Dismissing the dialog does not stop ComTimeCount, and showing it again does nothing to the countdown. I have onStop cancel a running timer and clear the reference. When there is a deadline and time is still left, it also sets a countdownPaused flag. onStart checks that flag and calls startCountdown, which measures against the deadline. Because of this, the dialog shows the correct remaining time the moment it is visible again, and no ticks write into views that are not on screen.

A few interactions need care. showWithData calls showSafely, which runs onStart, and then starts its own countdown. If a flag left over from an earlier dismissal were still set, the same instance would run two timers. So showWithData clears countdownPaused before it shows. As an extra guard, startCountdown now cancels any existing timer before creating one, so the rule that two timers never write the same views holds whoever calls it. closeDialog still calls dismiss first. Dialog dismissal probably runs onStop synchronously on the main thread, so by the time closeDialog checks timer it is already null and its cancel does nothing. That is harmless, and I leave closeDialog as it is.

The natural end of the timer is the third issue. onFinish never touches the texts. If the last onTick arrives with close to a second left, which is probably how ComTimeCount behaves, the dialog that deliberately stays open at zero over TopUpListActivity or VipActivity on a first show keeps showing one second instead. I move the end handling into a finishCountdown helper. It sets remainingMillis to 0, writes zero into both layouts through UtilsTime, which probably formats 0 as zero minutes and seconds, and then applies the existing rule unchanged: stay open on a first show over those two hosts, otherwise dismiss without closeDialog so the host is not finished.

finishCountdown is also what startCountdown calls when it finds the deadline already passed. A dialog restarted by onStart after its offer ran out should end the same way it would have if the timer had kept running. Until now startCountdown just returned in that case and left stale numbers on screen. I only take this path when deadlineMillis is set. If startCountdown is called on an instance that showWithData never prepared, it still simply returns, as it does now.

Because finishCountdown sets remainingMillis to 0 before it dismisses, the onStop that follows does not mark the countdown as paused. A dialog that expired therefore never restarts itself on a later show().

The four text updates in onTick move into one renderRemaining helper. It is used by onTick, by finishCountdown, and once in startCountdown just before timer.start(), so the texts are right immediately rather than after the first tick. If the views do not exist yet it returns early, because findViewById only runs in onCreate during the first show(). Without that check, a countdown started before the dialog was shown would fail in the catch before the timer was even started.

Comments need updating where they become false. The timer field comment should list startCountdown and onStop as places that cancel it. The remainingMillis comment should no longer claim that a restart continues from the last tick. The resumed comment should point at the finish handling instead of only the timer's onFinish. The worked example in showWithData still holds, and I restate it in terms of the deadline.

For callers nothing changes in signatures. showWithData(bean, isResume), closeDialog() and startCountdown(boolean) keep their shapes, and the retain argument stays unused as it is now. A resumed show with an expired offer still returns before showing anything, because remainingMillis is computed from the deadline exactly as before and the `remainingMillis <= 0` return is untouched. The type checks, the float rectangle, the trigger upload and every purchase path are left alone.

Here is a worked example. Countdown is 300 and the stored start time is 120000 ms ago. Today a resumed show gets 180000 ms. With the new lines the deadline is 180000 ms ahead, and remainingMillis is again 180000. If that dialog is then dismissed at 170000 ms left and shown again 50000 ms later, the current code does nothing on the re-show. The texts stay frozen at whatever onTick last wrote, and any later startCountdown would count down from 170000. With the new lines onStart restarts at about 120000 ms. If the re-show happens after the deadline, the dialog shows zero and, for a resumed show or an ordinary host, dismisses itself.

A test should pin down several things. Restarting after a stop counts the elapsed wall-clock time. A re-show after expiry renders zero and follows the stay-or-dismiss rule. Calling showWithData twice on one instance leaves exactly one timer running. The first-show TopUpListActivity case ends showing zero rather than one second. Tests that inject time will need to control System.currentTimeMillis through the deadline, since the timer length itself is now always derived from it.

One edge case is left. A stored start time in the future, for example because of a device clock change, makes the deadline later than the full countdown from now. This matches the arithmetic today, so I do not treat it specially.

@@ -60,17 +60,28 @@
     private TextView inappMinuteText, inappSecondText, inappPriceText;
     private TextView marketingText, subTitleText, firstPriceText, originalPriceText;
     /**
-     * Cancelled by showWithData before a new countdown and by closeDialog.
+     * Cancelled by showWithData and startCountdown before a new countdown, by onStop and by
+     * closeDialog.
      */
     ComTimeCount timer;
     /**
-     * Milliseconds left. onTick keeps it current, so a later startCountdown continues from the
-     * last tick instead of the full countdown.
+     * Milliseconds left. startCountdown recomputes it from deadlineMillis and onTick keeps it
+     * current between ticks.
      */
     long remainingMillis;
     /**
-     * True when the offer is shown again rather than first triggered; closeDialog and the timer's
-     * onFinish only finish or keep the host open on first shows.
+     * Wall-clock time, in milliseconds, at which the offer runs out; 0 until showWithData sets
+     * it. Measuring against it means a restarted countdown also counts the time no timer ran.
+     */
+    long deadlineMillis;
+    /**
+     * True when onStop cancelled a countdown that still had time left; onStart then restarts it
+     * from deadlineMillis.
+     */
+    boolean countdownPaused;
+    /**
+     * True when the offer is shown again rather than first triggered; closeDialog and
+     * finishCountdown only finish or keep the host open on first shows.
      */
     boolean resumed;
     ProductRetainBean productRetain;
@@ -204,6 +215,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks a countdown stopped by onStop back up from the deadline, so the text shows the
+        // real time left as soon as the dialog is visible again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(true);
+        }
     }
 
     @Override
@@ -211,6 +228,12 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // No ticks while the dialog is off screen; onStart resumes from the deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = deadlineMillis > 0 && remainingMillis > 0;
         }
     }
 
@@ -283,13 +306,20 @@
             }
 
             long timeStartCur = UtilsUser.getTimeStartCur();
-            remainingMillis = productRetainBean.countdown * 1000L;
-
-            // Countdown 300 with a start time 120000 ms ago gives 300000 - 120000 = 180000 ms
-            // left. A first show, or a zero start time, uses the full countdown.
+            long countdownMillis = productRetainBean.countdown * 1000L;
+            long now = System.currentTimeMillis();
+
+            // The offer runs out countdownMillis after its start time. Countdown 300 with a start
+            // time 120000 ms ago puts the deadline 300000 - 120000 = 180000 ms ahead. A first
+            // show, or a zero start time, starts the full countdown now.
             if (isResume && timeStartCur > 0) {
-                remainingMillis = timeStartCur + productRetainBean.countdown * 1000L - System.currentTimeMillis();
-            }
+                deadlineMillis = timeStartCur + countdownMillis;
+            } else {
+                deadlineMillis = now + countdownMillis;
+            }
+            remainingMillis = deadlineMillis - now;
+            // This method starts its own countdown below, so onStart must not start another.
+            countdownPaused = false;
 
             // An expired offer returns before showing, so nothing appears.
             if (remainingMillis <= 0) {
@@ -332,35 +362,69 @@
 
     public void startCountdown(boolean retain) {
         try {
+            // Measured from the deadline, so time that passed while no timer ran is counted.
+            if (deadlineMillis > 0) {
+                remainingMillis = deadlineMillis - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    finishCountdown();
+                    return;
+                }
+            }
             if (remainingMillis <= 0) {
                 return;
+            }
+            // Stops an earlier countdown so two timers never write the same text views.
+            if (timer != null) {
+                timer.cancel();
             }
             // Ticks every 1000 ms from remainingMillis and updates both layouts' minute and second
             // text whichever is visible.
             timer = new ComTimeCount(remainingMillis, 1000, new ComTimeCount.OnListener() {
                 @Override
                 public void onFinish() {
-                    // On a first show over TopUpListActivity or VipActivity, the dialog stays open
-                    // at zero. Otherwise it is dismissed without closeDialog, so the host is not
-                    // finished.
-                    if ((activity instanceof TopUpListActivity || activity instanceof VipActivity) && !resumed) {
-                    } else {
-                        dismiss();
-                    }
+                    finishCountdown();
                 }
 
                 @Override
                 public synchronized void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
-                    subsMinuteText.setText(UtilsTime.getDateTaskStrMinute(millisUntilFinished));
-                    subsSecondText.setText(UtilsTime.getDateTaskStrSecond(millisUntilFinished));
-                    inappMinuteText.setText(UtilsTime.getDateTaskStrMinute(millisUntilFinished));
-                    inappSecondText.setText(UtilsTime.getDateTaskStrSecond(millisUntilFinished));
+                    renderRemaining(millisUntilFinished);
                 }
             });
+            renderRemaining(remainingMillis);
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows zero, which the last tick may not reach. On a first show over TopUpListActivity or
+     * VipActivity the dialog then stays open at zero; otherwise it is dismissed without
+     * closeDialog, so the host is not finished.
+     */
+    private void finishCountdown() {
+        remainingMillis = 0;
+        renderRemaining(0);
+        if ((activity instanceof TopUpListActivity || activity instanceof VipActivity) && !resumed) {
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the minute and second text of both layouts; does nothing before onCreate has looked
+     * the views up.
+     */
+    private void renderRemaining(long millis) {
+        if (subsMinuteText == null) {
+            return;
+        }
+        String minute = UtilsTime.getDateTaskStrMinute(millis);
+        String second = UtilsTime.getDateTaskStrSecond(millis);
+        subsMinuteText.setText(minute);
+        subsSecondText.setText(second);
+        inappMinuteText.setText(minute);
+        inappSecondText.setText(second);
+    }
 }
